Opening the navigation drawer starts two things that outlive it. The help prompt is always scheduled for one second later, even if the user has already closed the drawer, so it can pop up over the main screen with no drawer in sight. The connect-assistant button also keeps blinking over the closed drawer until its fade runs out. Closing the drawer should cancel a help prompt that has not appeared yet and stop the blinking, hiding the button. Opening the drawer several times in a row should lead to at most one help prompt.

Today `onDrawerOpened` does three things after the superclass call and the menu refresh. It clears the logo. If `MainActivity.sensorConnected` is false, it makes the `imb_conectar_asistente` button visible and starts an `AlphaAnimation` on it with a `ButtonFadeListener`. Last, it calls `new Handler().postDelayed(new DelayedHelpStarter(this), 1000)`. The Handler is a throwaway and the Runnable is never kept. `onDrawerClosed` only refreshes the menu and restores the logo, so nothing an opening started can be stopped.

That is the gap. Take a user who opens the drawer and closes it 300 ms later with no sensor connected. Under the present lines the blink keeps going after the close. It has a 200 ms start offset that is applied again before each of its five 200 ms passes, so it ends at about 2000 ms, and only then does the listener hide the button. At 1000 ms `DelayedHelpStarter` calls `showDelayedHelp()` on the activity, and the drawer is gone by then. The same happens if the user opens, closes and reopens quickly: each opening posts its own help start, so two prompts can be queued.

I want the lifetime of these hints tied to the drawer being open. Closing the drawer should cancel a help start that has not run yet. It should also stop the blink and leave the button hidden, which is the state `ButtonFadeListener` would reach anyway. Under the new lines, the 300 ms example above leaves nothing running after the close: no prompt at 1000 ms and no blinking button. If the drawer stays open past one second, nothing changes from today. The prompt fires at 1000 ms and the blink ends with the button hidden by the listener.

To cancel the posted Runnable I need both the Handler it was posted to and the Runnable itself. So the toggle gets one `helpHandler` field, created once, and a `pendingHelp` field that holds the `DelayedHelpStarter` from the latest opening. The toggle is built from the activity's setup code, which probably runs on the main thread, so a Handler created at construction uses the same looper as the per-opening one did before. I considered having `DelayedHelpStarter` check whether the drawer is still open before it shows help. That would put drawer knowledge into a class that today only forwards to `showDelayedHelp()`, and it still would not deal with stacked posts. Removing the callback at the source is simpler and keeps that class untouched.

On opening, any earlier pending help start is removed before the new one is posted. That keeps at most one queued even if `onDrawerOpened` comes twice without a close in between. The delay stays at 1000 ms. Calling `removeCallbacks` with a Runnable that has already run is harmless, so I don't need to track whether it fired.

For the blink, closing checks whether the button still carries an animation. If it does, closing calls `clearAnimation()` and sets the button to `View.GONE`. Clearing an animation in progress may itself trigger the listener's end callback, which also hides the button, but I set `GONE` explicitly so the result doesn't depend on that. If the button was never animated, for example because a sensor was connected when the drawer opened, its visibility is left alone. Closing then cannot change the layout in cases where the opening didn't touch it. The cancellation logic goes into one private method, `cancelOpeningHints`, so `onDrawerClosed` gains a single call. The header comment also has to say that closing cancels these hints, because today it claims only the logo and menu react.

Nothing else has to change. The constructor signature and the `activity` field stay as they are, so the activity's construction call and the two helper classes that read `toggle.activity` keep compiling. The button lookups go through `activity.findView` the same way the opening code already does.

A test should open the drawer, close it before one second passes, and assert that `showDelayedHelp()` is never called and that the connect-assistant button ends up `GONE` with no animation. A second case opens the drawer twice without closing and checks that help is shown exactly once. A third keeps the drawer open past one second and checks that help still appears, so the current behaviour is preserved.

@@ -3,7 +3,8 @@
  * the drawer. Closing restores the logo and rebuilds the options menu. Opening removes the logo
  * and rebuilds the menu, and while no sensor is connected it blinks the connect-assistant button
  * until ButtonFadeListener hides it. Each opening also schedules DelayedHelpStarter one second
- * later.
+ * later. Closing the drawer cancels a help start that has not run yet and stops the blinking,
+ * hiding the button, so neither outlives the open drawer.
  */
 package com.garvezo.pulsometer;
 
@@ -18,6 +19,10 @@
 class MainDrawerToggle extends android.support.v7.app.ActionBarDrawerToggle {
   final MainActivity activity;
   final Toolbar toolbar;
+  /** Runs the delayed help start; kept so that closing the drawer can cancel it. */
+  private final Handler helpHandler = new Handler();
+  /** The help start posted by the latest opening, or null after the drawer closed. */
+  private Runnable pendingHelp;
 
   /**
    * The toolbar passed to the superclass drives the drawer icon, while logoToolbar is the one
@@ -35,6 +40,7 @@
   @Override
   public void onDrawerClosed(final View drawerView) {
     super.onDrawerClosed(drawerView);
+    cancelOpeningHints();
     activity.invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
     if (toolbar != null) {
       toolbar.setLogo(R.drawable.app_name_title);
@@ -65,7 +71,26 @@
       animation.setAnimationListener(new ButtonFadeListener(this));
       activity.findView(R.id.imb_conectar_asistente).startAnimation(animation);
     }
-    new Handler().postDelayed(new DelayedHelpStarter(this), 1000);
+    if (pendingHelp != null) {
+      helpHandler.removeCallbacks(pendingHelp); // at most one help start queued
+    }
+    pendingHelp = new DelayedHelpStarter(this);
+    helpHandler.postDelayed(pendingHelp, 1000);
+  }
+
+  /**
+   * Stops what an opening started but has not finished: the pending help start and the blinking
+   * of the connect-assistant button, which is hidden as ButtonFadeListener would hide it.
+   */
+  private void cancelOpeningHints() {
+    if (pendingHelp != null) {
+      helpHandler.removeCallbacks(pendingHelp);
+      pendingHelp = null;
+    }
+    if (activity.findView(R.id.imb_conectar_asistente).getAnimation() != null) {
+      activity.findView(R.id.imb_conectar_asistente).clearAnimation();
+      activity.findView(R.id.imb_conectar_asistente).setVisibility(View.GONE);
+    }
   }
 
 }
